The reference cell editor can change a reference that the user never touched. When two candidate elements have the same display text, choosing the second, or just opening and committing a cell that points at it, yields the first. When the current target is not among the candidates, the cell opens blank and committing it clears the reference. The editor should always return exactly the element behind the chosen entry. A current target outside the candidates should be listed last and preselected. The blank first entry, the display texts and the candidate order stay as they are.

The editor fills `combo` with plain display strings and keeps the elements in a parallel list, `candidates`, joined to the strings only by position. That works as long as the position read back at commit is the one that was selected. `JComboBox` doesn't promise this: `setSelectedIndex` looks up the item at that position and selects the item, and `getSelectedIndex` searches from the start for the first item that equals the selected one. For strings, equal means equal text, so the position is lost as soon as two labels coincide.

Take two candidates A and B that both display as "data", with B as the current target. The list holds "", "data", "data", the loop sets `selected` to 2, and `setSelectedIndex(2)` selects the string "data". At commit `getSelectedIndex` answers 1, `candidates.get(1)` is A, and the new attribute points at A although nobody chose it. Picking the third line by hand ends the same way. A candidate whose display text is empty fares worse: it equals the blank entry at 0, so it turns into a null reference.

The second loss is in the same loop. `selected` starts at 0 and moves only when a candidate is identical to `current`. If the candidates are just A and the cell points at C, nothing matches, the blank entry is selected, and commit builds an attribute with a null target. The user sees an empty cell where there was a reference, and simply leaving the editor with a commit makes that real.

Both come from the same place: the combo box doesn't know which element an item stands for. So I put the element into the item. A small private `Entry` carries the element and its label, returns the label from `toString`, and leaves `equals` as object identity. The default renderer and the default key selection both work from `toString`, so the list looks and reacts as before, while two entries with the same text are now different items. Reading back becomes `getSelectedItem` and the element inside it, and the parallel list with its index rule is no longer needed.

I consider keeping the list and making the labels unique instead, say by adding a number to repeats. That changes texts users know, and it still rests the result on string comparison, so an element that really has such a name could collide again. Putting the elements straight into the combo box with a custom renderer is another route, but then selection depends on whatever `equals` the element classes define, and key selection would use their `toString`. The wrapper avoids both. Two entries with equal text remain hard to tell apart by eye; what I fix is that the one chosen is the one returned.

For the target that is no candidate, I add one more entry after the loop, only when nothing matched and `current` is an `IElement`. Putting it at the end keeps the blank entry first and the candidates in their order. With A as the only candidate and C as the target, the list becomes blank, A, C with C selected, and an untouched commit returns C. The user can still clear the reference by choosing the blank entry. A value that is null or not an element opens on the blank entry, as today. I don't try to judge whether C is still a sensible target; that isn't something a cell editor should settle by silently dropping it. The display text for such an element comes from the same `StaticPolicy.getViewString` call, which probably copes with it, but that still has to be checked.

The old list is `transient`, which suggests elements are not meant to be written out with the editor. Since the entries live in the combo box model, `Entry` is `Serializable` and its element field is `transient`, so the elements stay out of the stream as they do now.

Subclasses are the other thing to protect. `ServerDataRefEditor` overrides both `getRootElement` and `getCandidates`, and `ItemRefEditor` overrides the latter, so those signatures and the way they are called stay put. Matching also stays by identity, and if the same element is offered twice the later entry is still the one selected.

A test should use a small subclass with fixed candidates. It should pin that two elements with equal labels each come back as themselves, both untouched and after selecting the other one, that a candidate with an empty label isn't mistaken for the blank entry, that an outside target appears last and survives an untouched commit, and that choosing the blank entry gives a null target in each of these cases. It should also reuse one editor for two cells in a row, so that an outside target from the first doesn't linger in the second.

@@ -1,13 +1,14 @@
 /*
  * Combo-box editor for reference attributes. A subclass supplies the candidate elements from the
  * edited element's document root. Each edit rebuilds the list with a blank first entry meaning no
- * reference, and selects the candidate that is the current target. The result is a new attribute
+ * reference, and selects the current target. A target that is no candidate gets an entry of its
+ * own at the end, so an untouched cell keeps its reference. The result is a new attribute
  * of the edited value's class that points at the chosen element.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table.editor;
 
 import java.awt.Component;
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -22,6 +23,7 @@
 /**
  * 参照属性のセルエディタ。参照先の候補をコンボボックスで選ばせ、選んだ要素を値とする
  * 同じクラスの新しい参照属性を返す。先頭の空欄は参照なし。
+ * 候補にない現在の参照先は末尾の項目として残す。
  */
 public abstract class AbstractReferenceAttributeEditor extends AbstractToolEditor {
 
@@ -29,9 +31,29 @@
 
 	private JComboBox combo = new JComboBox();
 
-	private transient List<IElement> candidates = new ArrayList<IElement>();
+	private Class attributeClass = null;
 
-	private Class attributeClass = null;
+	/**
+	 * コンボボックスの一項目。表示が同じでも、要素が違えば別の項目になる。
+	 */
+	private static class Entry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient IElement element;
+
+		private final String label;
+
+		Entry(IElement element) {
+			this.element = element;
+			this.label = element == null ? "" : StaticPolicy.getViewString(element);
+		}
+
+		// equals stays identity, because the combo box looks up its items with equals.
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * 参照先の候補。
@@ -55,27 +77,31 @@
 			edited = ((jp.ne.melrodex.wedge.tool12.client.gui.base.table.DetailTableModel) getTable().getModel()).getRowElement(row);
 		attributeClass = value instanceof IAttribute ? value.getClass() : null;
 		Object current = value instanceof IAttribute ? ((IAttribute) value).getValue() : null;
-		candidates = new ArrayList<IElement>();
-		// Slot 0 holds null so that each combo index matches the same candidate index.
-		candidates.add(null);
-		candidates.addAll(getCandidates(getRootElement(edited)));
+		List<IElement> candidates = getCandidates(getRootElement(edited));
 		combo.removeAllItems();
-		int selected = 0;
-		for (int i = 0; i < candidates.size(); i++) {
-			IElement e = candidates.get(i);
-			combo.addItem(e == null ? "" : StaticPolicy.getViewString(e));
-			// Candidates are matched by identity; if none matches, the blank entry stays selected.
+		Entry blank = new Entry(null);
+		combo.addItem(blank);
+		Entry selected = blank;
+		for (IElement e : candidates) {
+			Entry entry = new Entry(e);
+			combo.addItem(entry);
+			// Candidates are matched by identity.
 			if (e != null && e == current)
-				selected = i;
+				selected = entry;
 		}
-		combo.setSelectedIndex(selected);
+		// A target that is no candidate is still offered, so that committing does not clear it.
+		if (selected == blank && current instanceof IElement) {
+			selected = new Entry((IElement) current);
+			combo.addItem(selected);
+		}
+		combo.setSelectedItem(selected);
 		return combo;
 	}
 
 	public Object getCellEditorValue() {
-		int i = combo.getSelectedIndex();
-		// A negative index, meaning nothing is selected, also gives a null reference.
-		IElement e = i < 0 ? null : candidates.get(i);
+		Entry entry = (Entry) combo.getSelectedItem();
+		// No selection gives a null reference, as the blank entry does.
+		IElement e = entry == null ? null : entry.element;
 		return AttributeBuilder.getInstance().createAttribute(attributeClass, e);
 	}
 }
